Stopping the transparent data channel does not always end the session. If disconnecting the device fails, the controller keeps the old task, and the next start reuses it instead of building a fresh one. A stop on one thread can also make a start or keepalive on another thread crash with a null pointer.

After a stop the controller must hold no task, whatever the disconnect does. Sends must be refused as soon as stopping begins, and a repeated stop has nothing left to disconnect. A disconnect failure is still only logged, and return values stay as they are.

The controller's lifecycle hangs on one field, currentTask. Its comment promises that it is null before the first start and again after stop. The second half of that promise is conditional today: stop calls currentTask.disconnectDev() first and sets the field to null afterwards, inside a try whose catch only logs. When disconnectDev throws, the assignment is skipped, the caller sees a normal return, and the controller still holds the task it was told to let go.

Take a session on device A held by task T1, where disconnectDev throws. Under the present lines, stop logs the exception and currentTask is still T1. A following startTransformData for device B finds the field non-null, skips newInstanse and calls actionStart on T1, a task whose teardown broke off halfway. Under the new lines the field is already null when disconnectDev throws, so the start for device B creates T2 and calls actionStart on that.

The second weakness is that the field is read more than once per call. keepalive checks currentTask for null and then reads it again to make the call; startTransformData does the same around the creation step. If stop runs on another thread between the two reads, the second read gives null and the call throws a NullPointerException. In keepalive nothing catches it, as the comment there says, and a heartbeat is probably driven from a timer or worker thread while stop comes from the screen being closed. With T1 in the field and a stop landing after the check, the present keepalive throws; the new one has T1 in a local and calls keepalive on it. What the task does with a heartbeat just after disconnect still has to be checked, but it is the same call it could already receive when the two threads overlap slightly differently.

For stop, the obvious small fix is to move the null assignment into a finally block. I prefer to empty the field first and disconnect afterwards, because the disconnect may call back into the app. If a callback arriving during disconnectDev starts a new session, the present code hands that start the dying task and then nulls the field. A finally block would do exactly the same. With the field emptied first, such a start gets its own task, and nothing wipes it later.

Taking the task out of the field has to be one step, otherwise two stops at once could both pick up T1 and disconnect it twice. So I put the take in a small synchronized method that returns the task and clears the field, and creation in a matching synchronized method that returns the existing task or makes one. That also keeps two simultaneous starts from each building a task and losing one of them. Reuse of a task left by an earlier start, without a stop in between, stays as it is.

I deliberately do not make startTransformData and stop synchronized as a whole. That would hold the lock during actionStart and disconnectDev, which probably talk to the device, so a stop from the main thread could wait behind a slow connect. It would also invite a deadlock if either call waits for a callback thread that itself calls stop. The lock therefore covers only the field.

The field also becomes volatile. keepalive reads it without the lock, and without volatile a heartbeat thread has no guarantee of ever seeing that stop cleared it. The send methods gain from the same visibility. I leave their bodies alone: by the keepalive comment they catch exceptions, so the race does not crash them, and by the field comment they answer -1 when there is no task.

Two consequences are noticeable to callers. While a disconnect is in progress, sends now get -1 instead of reaching a task that is being torn down. And after a failed disconnect, a second stop does nothing, whereas today it would try the same task again. I accept that, since the retry is accidental, the caller is never told the first attempt failed, and keeping the task for it is what poisons the next start.

One window remains: a stop that falls between obtaining the task and actionStart disconnects a task that has not connected yet, and the start then goes ahead on it. That order exists today too. Disconnecting again after actionStart would cover it, but it could disconnect twice when a callback stops the session during the start, and whether disconnectDev tolerates that still has to be checked.

A test should place a task whose disconnectDev throws, call stop, and check that no exception escapes and the field is null. It should also check that a second stop leaves that task untouched, and that a start made from inside disconnectDev keeps its new task after stop returns. For keepalive, it should pin down that no task means no call, and that an exception from the task itself still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps one TransparentDualTask so an app can open a transparent data channel to a device and push
  * raw bytes through it. A callback must be set before startTransformData, which creates the task
  * lazily and hands it that callback. The send methods and keepalive all go to that same task, and
- * stop disconnects it and drops it so the next start builds a fresh one.
+ * stop drops it before disconnecting it, so the next start builds a fresh one even when the
+ * disconnect fails. stop may run on a different thread from the other calls.
  */
 package com.jaldezo.gsdk.controller;
 
@@ -16,9 +17,11 @@
     private static final int RESULT_SDK_ILLEGAL = -556;
     /**
      * Null before the first start and again after stop; while it is null the send methods return
-     * -1 and keepalive does nothing.
+     * -1 and keepalive does nothing. Only obtainTask and takeTask assign it, holding the lock on
+     * this controller; it is volatile so that calls reading it without the lock see a stop made on
+     * another thread.
      */
-    private TransparentDualTask currentTask;
+    private volatile TransparentDualTask currentTask;
     private LTTransparentDataDualCallback callBack;
 
     private LTTransparentDataDualController(){
@@ -57,13 +60,32 @@
             callBack.onTransformDataFailed(RESULT_SDK_ILLEGAL);
             return ret;
         }
-        // A task left from an earlier start is reused, not replaced.
+        // Held in a local, so a stop on another thread cannot null it before the call. The lock is
+        // not held during actionStart, so stop never has to wait for a slow connect.
+        TransparentDualTask task = obtainTask();
+        ret=task.actionStart(devId,devAccount,devPassword,channel,callBack);
+        return ret;
+    }
+
+    /**
+     * Returns the current task and creates it when there is none. A task left from an earlier
+     * start is reused, not replaced.
+     */
+    private synchronized TransparentDualTask obtainTask(){
         if(currentTask == null){
             currentTask = TransparentDualTask.newInstanse();
         }
+        return currentTask;
+    }
 
-        ret=currentTask.actionStart(devId,devAccount,devPassword,channel,callBack);
-        return ret;
+    /**
+     * Empties the field and returns the task it held, or null. Of several stops at once only one
+     * gets the task.
+     */
+    private synchronized TransparentDualTask takeTask(){
+        TransparentDualTask task = currentTask;
+        currentTask = null;
+        return task;
     }
 
     /**
@@ -119,10 +141,12 @@
      * */
     public void keepalive() {
         // Unlike the send methods, any exception from the task's keepalive is not caught here.
-        if(currentTask == null){
+        // The field is read only once, because a stop on another thread may clear it at any time.
+        TransparentDualTask task = currentTask;
+        if(task == null){
             return;
         }
-        currentTask.keepalive();
+        task.keepalive();
     }
 
     /**
@@ -130,13 +154,14 @@
      */
     public void stop(){
         try{
-            if(currentTask == null){
+            // The field is cleared before the disconnect, so the next start creates a new task
+            // even if disconnectDev throws, and a start made from a callback during the disconnect
+            // keeps the task it created.
+            TransparentDualTask task = takeTask();
+            if(task == null){
                 return;
             }
-            currentTask.disconnectDev();
-            // Clearing the field makes the next start create a new task; if disconnectDev throws,
-            // this line is skipped and the old task stays.
-            currentTask = null;
+            task.disconnectDev();
         }catch (Exception e){
             Log.e(TAG,e.toString());
         }
